The sign-in tests cover only the happy paths, a wrong password and a country change. The header promises that an unregistered number goes straight to the PIN screen, but no test checks that under the default country. Nothing checks that a malformed number is refused under the default country, that a wrong PIN keeps the user on the PIN screen, or that mismatched new passwords are not saved. A regression in any of these refusals would pass unnoticed. Cover these paths, including that the account keeps its old password whenever a step refuses.

Every test in this class drives the real screens from the phone-number screen onward. Accounts and PINs are prepared through `TestLogisticsApp.api()`. The header comment names two routes out of the phone-number screen: a registered number goes to the password screen, and an unregistered number goes to the PIN screen. Only the first route is tested under the default country. The second appears once, at the end of `chosenCountryGivesTheNumberItsCodeAndRules`, and only after Afghanistan has been chosen. If the default-country path lost its "+92" prefix or sent unknown numbers to the password screen, every test would still pass.

The refusals are covered just as thinly. `wrongPasswordShowsTheServersRefusalAndStays` checks a wrong password. It asserts the dialog text, that the screen is not finishing, and that nothing was started. A wrong PIN is never typed. Mismatched new passwords are never submitted. An invalid number is only tried after a country change. These are the places where a user most often stumbles, and a broken refusal there can do harm. The flow could move on with a wrong PIN, or save half of a mismatched pair.

The test numbers already leave a gap. The registered numbers run "+923008200001", "…0002", "…0003" and "…0005", so "…0004" is unused. I use it for the unregistered case: submitting "3008200004" on a fresh screen and checking that `opened(screen, PincodeActivity.class)` carries "+923008200004" in its "number" extra. Today no test expects that value. With the new case, the default country must put "+92" in front of the ten national digits. The Afghanistan case pins the same "number" extra key, so the assertion reads the same way there. The wrong-PIN and mismatched-password cases get fresh numbers, "…0007" and "…0008", so that no two tests share an account.

For the malformed number under the default country, I submit "30082". Five digits cannot be a "+92" mobile number. I expect the same `R.string.msg_e_invalid_phone` dialog the Afghanistan case checks for its foreign number. I also add the two checks the wrong-password case uses: the screen is not finishing and `getNextStartedActivity()` is null. Together they say the number was refused outright, not that a refusal was shown while the flow still moved on.

The forgotten-password route is now needed by four tests, not two. Each would otherwise repeat the same steps: open the password screen for a national number, click `password_tv_forgetPwdLink`, and take the PIN screen with `Screens.next`. I add two private static helpers beside `passwordScreen`, in the same style. The first returns the PIN screen reached through the forgotten-password link. The second also types the right PIN, taken from `pinFor` with the full number, submits it and returns the `ForgotPasswordActivity`. The comment about looking the PIN up by the full "+92" number moves into the second helper's Javadoc, where the lookup now happens. `forgottenPasswordIsReplacedAfterThePin` and `pinIsReadFromTheSms` switch to these helpers. Their assertions stay as they are. In the SMS test the `GONE` check on the PIN field now runs on the screen the helper returns, which is the same activity as before.

I also considered one larger helper that runs the whole reset and returns the splash screen. The refusal tests need to stop part way, though: one on the PIN screen, one on the new-password screen. So the helpers end where a test might want to look.

For the wrong PIN I must not guess the PIN's length or pick a fixed value that might match by chance. I derive the wrong PIN from the right one instead. I keep every character but the last, and the last becomes "0" unless it already is "0", in which case it becomes "1". If `pinFor` returned "4821", the test would type "4820". If it returned "5730", the test would type "5731". The result always has the right length and always differs.

After the wrong PIN is submitted, the test asserts that the PIN screen is not finishing and that it started nothing. It also asserts that `customerByPhone(phone).password` is still "secret12". I leave out the dialog text because I have no fixed string for this refusal in these tests. Claiming one would be a guess.

The mismatched-password case goes through the second helper to reach the new-password screen. It types "newsecret" and "newsecret2" into `password_et_newPassword` and `password_et_newPasswordRepeat`, then clicks submit. The expectations mirror the wrong-PIN case: the screen stays, nothing is started, and the stored password is still "secret12". Reading the stored password back from the account record follows the approach the reset test already takes. That test's comment notes that this checks what the server kept, not only what the screen showed.

The wrong-password test gets the same kind of extra check. After the refusal, the account must still hold "secret12". This sharpens the test without loosening anything. The three existing assertions stay in place, and the new line follows them.

I call nothing new. `type`, `submitNumber`, `opened`, `dialogMessage` and `phoneNumberScreen` are already imported from `SignInSteps`. `Screens.next`, `shadowOf`, `assertFalse` and `assertNull` are already in use. `PhoneNumberActivity`, `PincodeActivity` and `ForgotPasswordActivity` share this package. None of the new tests touches `setPinReadOnly`, so none needs a `finally`. The PIN field stays visible for them and `type` can fill it, as it does today in the reset test.

Two comments have to follow the new cases. The file's header already describes the unregistered route. It gains a sentence saying that refused steps must leave the screen in place and the stored password untouched. The class Javadoc lists what the tests cover, and it gains the unregistered number and the refusals so the list stays true.

One edge case needs care. Both refusal tests rely on `getNextStartedActivity()` being null after the refused submit. Nothing else in those tests consumes the started-activity queue before that point: the helper's `Screens.next` call reads from the previous screen, not the one under test. The assertion therefore speaks only about the refused submit, which is the same reasoning that makes the wrong-password test sound today.

Taken together, the new cases fix three things about the default country. "3008200004" becomes "+923008200004" and opens the PIN screen. "30082" is refused with the invalid-phone message. A refused PIN, new password or old password never changes what the account stores.

@@ -4,7 +4,9 @@
  * before the screens are built. A registered number leads to the password screen, and its
  * forgotten-password link goes through the PIN screen to a new password. An unregistered number
  * goes to the PIN screen instead. Each test ends on the screen it expects, and some also check the
- * account or the preferences the flow left behind.
+ * account or the preferences the flow left behind. A refused step (a malformed number, a wrong
+ * password or PIN, mismatched new passwords) must keep its screen, start nothing and leave the
+ * stored password as it was.
  */
 package com.obreren.logistics.ui.activities;
 
@@ -44,8 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Sign-in from the phone-number screen: a known number's password, a forgotten password, the PIN read from the SMS, the
- * country, the language.
+ * Sign-in from the phone-number screen: a known number's password, an unknown number's PIN, a forgotten password, the
+ * PIN read from the SMS, the country, the language, and the refusals of a bad number, a wrong PIN and mismatched new
+ * passwords.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -56,6 +59,26 @@
      */
     private static PasswordActivity passwordScreen(String nationalNumber) {
         return Screens.next(submitNumber(phoneNumberScreen(), nationalNumber), PasswordActivity.class);
+    }
+
+    /**
+     * Follows a registered number's forgotten-password link from its password screen to the PIN screen.
+     */
+    private static PincodeActivity forgottenPasswordPin(String nationalNumber) {
+        PasswordActivity password = passwordScreen(nationalNumber);
+        password.findViewById(R.id.password_tv_forgetPwdLink).performClick();
+        return Screens.next(password, PincodeActivity.class);
+    }
+
+    /**
+     * Enters the right PIN for a registered number's forgotten password and returns the screen for the new one. The
+     * PIN is looked up by the full number with its +92 code, not by the national part typed on the screens.
+     */
+    private static ForgotPasswordActivity newPasswordScreen(String phone, String nationalNumber) {
+        PincodeActivity pin = forgottenPasswordPin(nationalNumber);
+        type(pin, R.id.pincode_pet_pincode, TestLogisticsApp.api().pinFor(phone));
+        pin.findViewById(R.id.pincode_btn_submit).performClick();
+        return Screens.next(pin, ForgotPasswordActivity.class);
     }
 
     @Test
@@ -68,6 +91,25 @@
         password.findViewById(R.id.password_btn_submit).performClick();
         // A successful sign-in passes through the splash screen, which then opens the main screen.
         opened(Screens.next(password, SplashActivity.class), MainActivity.class);
+    }
+
+    @Test
+    public void unknownNumberGoesStraightToThePin() {
+        // Nothing is registered under "+923008200004", so the submit skips the password screen and
+        // hands the PIN screen the full number with the default +92 code.
+        PhoneNumberActivity screen = phoneNumberScreen();
+        submitNumber(screen, "3008200004");
+        assertEquals("+923008200004", opened(screen, PincodeActivity.class).getStringExtra("number"));
+    }
+
+    @Test
+    public void malformedNumberIsRefusedUnderTheDefaultCountry() {
+        PhoneNumberActivity screen = phoneNumberScreen();
+        // Five digits cannot be a number under +92, so the screen refuses it before any lookup.
+        submitNumber(screen, "30082");
+        assertEquals(screen.getString(R.string.msg_e_invalid_phone), dialogMessage());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -81,20 +123,15 @@
         assertEquals("The password is not correct", dialogMessage());
         assertFalse(password.isFinishing());
         assertNull(shadowOf(password).getNextStartedActivity());
+        // A refused sign-in must leave the account's password as it was.
+        assertEquals("secret12", TestLogisticsApp.api().customerByPhone("+923008200002").password);
     }
 
     @Test
     public void forgottenPasswordIsReplacedAfterThePin() {
         String phone = "+923008200003";
         TestLogisticsApp.api().registerCustomer("Forgetful Customer", phone, "", "secret12");
-        PasswordActivity password = passwordScreen("3008200003");
-        password.findViewById(R.id.password_tv_forgetPwdLink).performClick();
-        PincodeActivity pin = Screens.next(password, PincodeActivity.class);
-        // The PIN is looked up by the full number with its +92 code, not by the national part
-        // typed on the screens.
-        type(pin, R.id.pincode_pet_pincode, TestLogisticsApp.api().pinFor(phone));
-        pin.findViewById(R.id.pincode_btn_submit).performClick();
-        ForgotPasswordActivity forgot = Screens.next(pin, ForgotPasswordActivity.class);
+        ForgotPasswordActivity forgot = newPasswordScreen(phone, "3008200003");
         type(forgot, R.id.password_et_newPassword, "newsecret");
         type(forgot, R.id.password_et_newPasswordRepeat, "newsecret");
         forgot.findViewById(R.id.password_btn_submit).performClick();
@@ -104,6 +141,36 @@
         assertEquals("newsecret", TestLogisticsApp.api().customerByPhone(phone).password);
     }
 
+    @Test
+    public void wrongPinKeepsThePinScreen() {
+        String phone = "+923008200007";
+        TestLogisticsApp.api().registerCustomer("Mistyping Customer", phone, "", "secret12");
+        PincodeActivity pin = forgottenPasswordPin("3008200007");
+        // The wrong PIN keeps the right one's length and differs only in its last digit, so it can
+        // never match by chance.
+        String right = TestLogisticsApp.api().pinFor(phone);
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+        type(pin, R.id.pincode_pet_pincode, wrong);
+        pin.findViewById(R.id.pincode_btn_submit).performClick();
+        assertFalse(pin.isFinishing());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertEquals("secret12", TestLogisticsApp.api().customerByPhone(phone).password);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreNotSaved() {
+        String phone = "+923008200008";
+        TestLogisticsApp.api().registerCustomer("Hasty Customer", phone, "", "secret12");
+        ForgotPasswordActivity forgot = newPasswordScreen(phone, "3008200008");
+        type(forgot, R.id.password_et_newPassword, "newsecret");
+        type(forgot, R.id.password_et_newPasswordRepeat, "newsecret2");
+        forgot.findViewById(R.id.password_btn_submit).performClick();
+        // The pair does not match, so the screen stays and the account keeps its old password.
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals("secret12", TestLogisticsApp.api().customerByPhone(phone).password);
+    }
+
     /**
      * With PINs read only from the SMS, the PIN screen has no field: a timeout of the SMS retriever offers to resend,
      * and the SMS it hands on fills the PIN and the screen goes on.
@@ -116,9 +183,7 @@
         // part way.
         TestLogisticsApp.api().setPinReadOnly(true);
         try {
-            PasswordActivity password = passwordScreen("3008200005");
-            password.findViewById(R.id.password_tv_forgetPwdLink).performClick();
-            PincodeActivity pin = Screens.next(password, PincodeActivity.class);
+            PincodeActivity pin = forgottenPasswordPin("3008200005");
             // With PIN reading on, the PIN field is hidden as soon as the screen opens.
             assertEquals(View.GONE, pin.findViewById(R.id.pincode_pet_pincode).getVisibility());
 
